The tour list shows a label chip whenever a label is non-null, even when its text is empty or only whitespace. Such products get visibly blank chips, which look broken and push the real labels out of line. Labels with no visible text should be hidden the same way missing labels are. Labels with real text, the title, the picture and the price should look the same as today.

Right now `convert` handles each of the three labels with its own if/else. The only test is `item.getLabel1() != null` (and the same for 2 and 3). When it passes, the view is set VISIBLE and the label is cast to `String` and set as text. When it fails, the view is set GONE. A label whose value is "" or "   " therefore passes the test. The row shows a visible but blank label view. Only null hides a label, so any empty string from the data source comes through as an empty chip.

Take label1 "x", label2 "" and label3 "  ". Today the row shows three visible label views: one reads "x", one is empty and one holds spaces. After the fix only the first is visible, and the other two are GONE. A product with label1 "x" and labels 2 and 3 null looks exactly as before, with only the first label shown.

Adding a `trim().isEmpty()` check to each of the three conditions would mean writing the cast and the blank test three times, in blocks that are already copies of each other. Instead I'll move the per-label logic into one private `bindLabel(helper, viewId, label)` and call it three times from `convert`. The helper still casts the label to `String`, so a non-String label still throws `ClassCastException`. That call sits inside the existing try, so the exception is still caught and printed, and the later labels and the price are still left unset for that bind. The comment about the cast moves onto the helper so it stays true. One small difference in ordering: the cast now happens before visibility is touched. A non-String label therefore no longer flips its view to VISIBLE before the throw, and the view keeps whatever visibility it had. I think that is acceptable, and arguably better than leaving a stale chip forced visible.

Every path through the helper still sets visibility, either GONE for null or blank, or VISIBLE plus text otherwise. That keeps the recycling guarantee the existing comment describes: a reused row cannot keep a label from the previous product. Blank means what `String.trim` strips, so spaces, tabs and other control characters count as blank, but the text that is set is the untrimmed original. A label like " x " is shown exactly as it comes, as before. The class header comment says labels are shown whenever they are non-null, so it needs updating to say null or blank labels are hidden. The inline example comment in `convert` also gets a blank case.

A test should bind one product with three real labels and then rebind the same holder with labels "", "  " and null. All three label views should end up GONE. Another case should bind label1 "x" and check that its view is VISIBLE with text "x". The constructor the fragment uses and the layout ids stay the same, so nothing outside the adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Binds tour products: picture, name, up to three optional labels, and a minimum price. Each label
- * view is shown with its text when the label is non-null and hidden with GONE otherwise. Binding
+ * view is shown with its text when the label has visible text and hidden with GONE when the label
+ * is null, empty or only whitespace. Binding
  * stops at the first exception, which is printed.
  */
 package com.obrevo.walk.adapter;
@@ -42,31 +43,12 @@
 
             helper.setText(R.id.frag_special_travel_list_tv_title, item.getName());
 
-            // Example: label1 "x" with label2 and label3 null shows only the first label. Every
-            // branch sets visibility, so a recycled row drops labels left from the previous
+            // Example: label1 "x" with label2 "" and label3 null shows only the first label. Every
+            // path sets visibility, so a recycled row drops labels left from the previous
             // product.
-            if (item.getLabel1() != null) {
-                helper.getView(R.id.frag_special_travel_list_tv_label1).setVisibility(View.VISIBLE);
-                // Each label is cast to String; a non-String label throws ClassCastException,
-                // which is caught below and leaves the later labels and the price unset for this
-                // bind.
-                helper.setText(R.id.frag_special_travel_list_tv_label1, (String) item.getLabel1());
-            } else
-                helper.getView(R.id.frag_special_travel_list_tv_label1).setVisibility(View.GONE);
-
-
-            if (item.getLabel2() != null) {
-                helper.getView(R.id.frag_special_travel_list_tv_label2).setVisibility(View.VISIBLE);
-                helper.setText(R.id.frag_special_travel_list_tv_label2, (String) item.getLabel2());
-            } else
-                helper.getView(R.id.frag_special_travel_list_tv_label2).setVisibility(View.GONE);
-
-
-            if (item.getLabel3() != null) {
-                helper.getView(R.id.frag_special_travel_list_tv_label3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.frag_special_travel_list_tv_label3, (String) item.getLabel3());
-            } else
-                helper.getView(R.id.frag_special_travel_list_tv_label3).setVisibility(View.GONE);
+            bindLabel(helper, R.id.frag_special_travel_list_tv_label1, item.getLabel1());
+            bindLabel(helper, R.id.frag_special_travel_list_tv_label2, item.getLabel2());
+            bindLabel(helper, R.id.frag_special_travel_list_tv_label3, item.getLabel3());
 
 
             // The minimum price is shown exactly as the item returns it, with no formatting.
@@ -75,4 +57,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the label view with the label's text, or hides it with GONE when the label is null or
+     * its text is empty or only whitespace. The label is cast to String; a non-String label throws
+     * ClassCastException, which the caller catches, leaving the later labels and the price unset
+     * for this bind.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, @Nullable Object label) {
+        String text = (String) label;
+        if (text == null || text.trim().isEmpty()) {
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.setText(viewId, text);
+    }
 }
